Lists of RealmString cannot be read from JSON in their natural form. A string list usually arrives as a plain array such as ["a","b"], but the JSON readers only accept objects of the form {"val":"a"}. A bare string in a stream fails as soon as the reader expects an object, and the JSONObject route has no way to take a bare array element at all. Both routes should accept bare string, number and null elements as the val, keep handling object elements exactly as today, and still reject nested arrays. Callers reading a JSONArray need an entry point, createOrUpdateUsingJsonArrayItem, that takes the array and an index.

RealmString is a one-field wrapper around "val", and it exists so that a list of strings can be stored as a list of objects. The JSON readers only know the wrapped form. createUsingJsonStream calls reader.beginObject() straight away, and createOrUpdateUsingJsonObject can only be given a JSONObject. A JSON document that lists wards as ["a","b"], which is how a list of strings is normally written, therefore fails. The stream reader gets a STRING token where it expects BEGIN_OBJECT, and JsonReader throws an IllegalStateException. On the JSONObject side, the calling proxy uses array.getJSONObject(i) for each element, and that throws a JSONException for a string element before this class is reached.

I want both routes to take a bare element as the val itself, while the object form works exactly as it does now. For the stream, the only place to decide is the start of createUsingJsonStream. Before beginObject, I peek at the token. If it is BEGIN_OBJECT, the existing loop runs unchanged. Otherwise the element is a val, so I read it, set it on a fresh RealmString and copy it in with realm.copyToRealm, the same call the object branch ends with.

Reading a val already has one rule inside the loop: a NULL token is skipped and gives null, and anything else goes through reader.nextString(). The bare path needs the same rule, so I move it into a small private helper, readVal, and call it from both spots. The helper does exactly what the loop did before. NULL is consumed with skipValue and null is returned. Otherwise nextString() is returned, which takes STRING and NUMBER tokens and throws IllegalStateException for anything else. That keeps the object form byte-for-byte compatible. {"val":true} failed before and still fails, and {"val":5} gave "5" before and still does.

Take the stream element "a". Today beginObject() throws on the STRING token. With the change, peek() returns STRING, readVal returns "a", and the copied RealmString has val "a". A null element used to throw the same way. Now it gives a RealmString with a null val, which matches what {"val":null} already gives. A nested array element such as ["x"] reaches nextString() on a BEGIN_ARRAY token and still throws IllegalStateException. The only difference is which call raises it. A boolean element also fails in nextString(), just as it would inside an object.

For the JSONObject route, createOrUpdateUsingJsonObject cannot change what it receives. Its signature is fixed by the caller, and a String is not a JSONObject. So I add createOrUpdateUsingJsonArrayItem, which takes the JSONArray and an index. The caller can then hand over the element without first forcing it into an object. The existing method stays as it is, so the current caller compiles and behaves as before until it opts in.

The new method starts with array.get(index). In the org.json that Android ships, get throws a JSONException for an index outside the array, and I want that to happen before any object is created in the Realm. If the value is a JSONObject, I delegate to createOrUpdateUsingJsonObject with the same update flag, so object elements behave exactly as they would through the current caller. If it is a JSONArray, I throw a JSONException that names the index. A nested list has no sensible single string value, and quietly storing its text would hide bad input. The stream route refuses the same input too, though there the IllegalStateException comes from nextString().

For everything else the method follows createOrUpdateUsingJsonObject closely. It creates the object through realm.createObjectInternal with the same arguments, then sets the val. JSONObject.NULL gives a null val, which mirrors the isNull branch of the object path. Any other value goes through array.getString(index), the array counterpart of the json.getString("val") call the object path uses, so numbers are coerced the same way. For ["a", null, 3], the three elements give "a", null and "3". Through getJSONObject each of those would throw today. Like the object path, this one creates the object before setting the val and does not consult the update flag. RealmString has no primary key, so there is nothing to update. I keep the flag as a parameter so the call reads like its neighbour, and I say in a comment that it is ignored.

I could have taken a bare Object instead of the array and an index. But the caller would then have to call array.get(i) itself, and the out-of-range error would move to the caller. Taking the array keeps the element access, and its error, in one place. It also lets me use getString for the coercion instead of rebuilding it from the raw value.

One more option would be to make createOrUpdateUsingJsonObject accept JSONObjects that wrap a bare value in some other way. But the data does not arrive like that, and inventing a shape nobody sends would not help. It would also change what an ordinary object without a "val" key means. Today such an object leaves the field as created, and I leave that alone.

Some comments have to follow the new behaviour. The comment at the end of createUsingJsonStream says the copy happens only after the closing brace. That is now true only for an object element, so it has to say so. The null-skipping explanation moves onto the helper, and the inline comment in the loop keeps only its example. The file header says a JSON null is stored rather than refused. It should now also say that an element can be a bare value. The class comment should mention that JSON input accepts both forms.

Callers see the following differences. createUsingJsonStream now returns an object for string, number and null elements where it used to throw. createOrUpdateUsingJsonArrayItem is new, and existing calls to the other routines behave exactly as today. The change needs an import of org.json.JSONArray. No stored format changes: the schema, the table column and the nullable "val" are untouched, and what ends up in "val" for an object element is the same as before.

A test should pin down several cases. The stream elements "a", 3 and null should give vals "a", "3" and null. {"val":"a","x":1} should still give "a", and {"val":null} should still give null. Stream elements [] and true should still throw IllegalStateException. For the array method, the array ["a", null, 3, {"val":"b"}] should give "a", null, "3" and "b" at indices zero to three. A nested array element should throw a JSONException naming its index. An index past the end should throw from get without creating a RealmString, so a query count before and after should match.

A final check is needed in the stream route: after a bare value, the reader must be positioned just past that element. nextString() and skipValue() each consume exactly one value, so the caller's loop over the list continues with the next element or the closing bracket, just as it does after endObject() for an object element.

@@ -4,6 +4,8 @@
  * table when the name is already present. Unlike RealmInt, "val" here is nullable, and a JSON null
  * is stored rather than refused. insert finds a row index by querying after the copy, and
  * createDetachedCopy builds unmanaged copies, with a cache keyed by the managed object.
+ * In JSON a RealmString may also be given as a bare value, so a list such as ["a",null] reads
+ * as two objects with vals "a" and null, next to the {"val":"a"} object form.
  */
 package io.realm;
 
@@ -20,13 +22,15 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The static routines ConditionRealmRealmProxy calls for its RealmString list. The stand-in Realm
  * stores plain RealmString objects rather than proxies, so these routines read and write "val" through
- * the model's getter and setter.
+ * the model's getter and setter. JSON input accepts both {"val":...} objects and bare values as
+ * list elements.
  */
 public class RealmStringRealmProxy {
 
@@ -66,29 +70,69 @@
         return obj;
     }
 
+    /**
+     * Reads one element of a JSON array of RealmString values. An object element is read as
+     * createOrUpdateUsingJsonObject reads it; a bare element is the val itself, so in
+     * ["a",null,3] the elements give "a", a null val and "3". A nested array is refused.
+     */
+    public static RealmString createOrUpdateUsingJsonArrayItem(Realm realm, JSONArray array, int index, boolean update)
+        throws JSONException {
+        // get throws for an index outside the array, before anything is created.
+        Object value = array.get(index);
+        if (value instanceof JSONObject) {
+            return createOrUpdateUsingJsonObject(realm, (JSONObject) value, update);
+        }
+        if (value instanceof JSONArray) {
+            throw new JSONException("RealmString item " + index + " is an array, not a value or an object");
+        }
+        // As for an object, the object is created first and the update flag is not consulted.
+        RealmString obj = realm.createObjectInternal(RealmString.class, true, Collections.<String>emptyList());
+        if (JSONObject.NULL.equals(value)) {
+            // A null element sets val to null, as {"val":null} does.
+            obj.setVal(null);
+        } else {
+            obj.setVal(array.getString(index));
+        }
+        return obj;
+    }
+
     public static RealmString createUsingJsonStream(Realm realm, JsonReader reader)
         throws IOException {
         RealmString obj = new RealmString();
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            // A bare element such as "a" in ["a","b"] is the val itself, and a null element gives
+            // a null val. Tokens that readVal cannot read as a string, such as a nested array or a
+            // boolean, still fail with an IllegalStateException.
+            obj.setVal(readVal(reader));
+            return realm.copyToRealm(obj);
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("val")) {
-                // e.g. {"val":null} yields a RealmString with a null val; the null token is
-                // skipped so that reading continues with the next key.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    obj.setVal(null);
-                } else {
-                    obj.setVal(reader.nextString());
-                }
+                // e.g. {"val":null} yields a RealmString with a null val.
+                obj.setVal(readVal(reader));
             } else {
                 // Any other key is skipped, so {"val":"a","x":1} stores "a".
                 reader.skipValue();
             }
         }
         reader.endObject();
-        // The copy into the Realm happens only after the closing brace has been read.
+        // For an object element, the copy into the Realm happens only after the closing brace
+        // has been read.
         return realm.copyToRealm(obj);
+    }
+
+    /**
+     * Reads the next value as a val. A null token is skipped and gives null, so that reading
+     * continues with whatever follows; a string or number gives its text.
+     */
+    private static String readVal(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
     }
 
     /**
